The S/MIME capabilities value we build for signed messages always announces the same eleven entries, including both RC2 entries, single DES and the three AES-GCM ones. A sender whose own mail handling cannot decrypt one of these still claims that it can, and a correspondent may then pick it for a reply that cannot be read. Code that builds the list should be able to leave out the RC2, DES and AES-GCM groups independently of each other. The remaining entries must keep their order and content, and anyone who expresses no choice must get today's full list.

The capabilities attribute is a statement by the sender about what it can handle, and a recipient's software probably consults it when choosing how to encrypt an answer. Today formatSMIMECapabilities takes no argument and appends every entry unconditionally. There is no way for the code that asks for the value to say that a particular algorithm is not available at the sender's end.

The cause is simply the shape of the method. Each entry is a straight run of statements: add a constructed field to tagCapabilities, give it tag 48, add a primitive field with tag 6, set the identifier as its content. No condition stands between one entry and the next, so the list is fixed at the eleven entries its Javadoc mentions. Someone who needs a shorter list would have to take the finished bytes apart and encode them again.

I want the choice to sit where the entries are built. The method gets a form that accepts an int called optionalGroups, with one bit each for RC2, DES and AES-GCM, and the relevant entries are wrapped in a test of their bit. The outer SEQUENCE is encoded from the tree, so leaving out a child needs no length arithmetic from me: the encoder should only see the children that were added.

The signer calls formatSMIMECapabilities() without arguments, when the attribute is not already among the authenticated attributes, and passes the result to addAttribute. That call has to keep compiling and keep getting the full list. So the no-argument form stays and delegates with CAPABILITY_ALL, which is the three bits combined. With all three tests true, the same statements run in the same order as they do now.

I considered three boolean parameters instead of a mask. They would work, but a call such as one with true, false, true says nothing at the place where it is written, and a further group would change the signature again. Named int constants combined with bitwise or read clearly, and they sit naturally beside the int constants the class already declares.

Another route is to let the caller hand over a list of identifiers. That looks more general, but it does not fit the entries. The two RC2 entries carry an INTEGER after the identifier, and they differ in that parameter: the second one holds a single byte of value 64. A plain list of identifiers could not express the difference, and a list of pairs would move knowledge of this encoding out to every caller.

I also thought about pulling the repeated statements into a helper that adds one entry. It would shorten the method, but it would rewrite entries that have nothing to do with this need, and the proof that the default output is unchanged would become harder to read. Conditions around the existing blocks let me keep the statements themselves as they are.

Grouping matters more than it first seems. RC2 appears twice, once directly after OID_DES_EDE3_CBC and once after SB_OID_AES256_CBC, and a single bit has to govern both places. If only one were tested, a sender that left RC2 out would still announce it through the other. DES needs its own bit, although its entry follows the second RC2 entry immediately, because support for one says nothing about support for the other. The three GCM entries belong together, as they are one mode with three key sizes.

Some entries stay unconditional, among them OID_DES_EDE3_CBC, SB_OID_AES256_CBC and SB_OID_SHA1_RSA. I keep them fixed on purpose: the need I see is for the groups that a mail handler is most likely to lack, and a fixed core means the result is never an empty SEQUENCE. Should a need arise to drop one of those as well, another bit can be added without disturbing the present ones.

Two inputs show the effect. At present the only possible call yields eleven entries, whatever the sender supports. Afterwards, CAPABILITY_RC2 | CAPABILITY_DES has the value 3, so both RC2 blocks and the DES block run, the GCM block is skipped, and eight entries result, with SB_OID_SHA1_RSA as the last one. Passing 0 skips all six optional entries and leaves five. Passing CAPABILITY_ALL, which is 7, gives eleven, exactly as the no-argument form does.

Bits outside the three known ones have no effect, since each test masks out only its own bit. A value of 8 therefore behaves like 0, and -1 behaves like CAPABILITY_ALL. I prefer that to raising an exception: the method has no argument checks today, the constants are for use inside the package, and an unknown bit does no harm to the encoding.

One small consequence in the Java is the scope of tagParam. It is declared in the first RC2 entry and reused in the second. Once the first entry lives inside its own block, that declaration is no longer visible further down, so the second RC2 block needs to declare its own. The variables entryIdx, tagCapability, tagIdx and tagOID are already in use before the first RC2 entry, so they can stay as they are, and skipped blocks leave nothing half set because every following entry assigns all four afresh.

The comments have to follow. The Javadoc speaks of eleven entries, which becomes true only for the full selection, so the no-argument form takes over that statement and the new form explains the selection. The remark that entries appear in the order they are written still holds, and I add that dropping a group does not reorder the rest. The overview at the top of the source should also mention that the list can be narrowed, because that is where a reader first learns what the method does.

A test should first pin down that the no-argument form and CAPABILITY_ALL return equal bytes, and that those bytes match the value produced before the change. Next it should parse the result for each single bit and for 0, and check the number of entries: seven for RC2 alone, six for DES alone, eight for AES-GCM alone, five for 0. The RC2 case deserves a closer look, namely that both entries vanish together and that, when present, the second still carries 64. A last check on the order of the remaining identifiers would catch a block wrapped around the wrong lines. Making the signer offer this choice to its own users is a separate step and still has to be decided.

@@ -5,7 +5,8 @@
  * internalInitialize. formatSMIMECapabilities reads three of them, so it relies on that setup
  * having run. formatSMIMECapabilities builds an ASN.1 tree and serializes it in two passes, while
  * formatContentType writes its tag-length-value bytes by hand. addAttribute appends one attribute
- * holding one value.
+ * holding one value. The RC2, DES and AES-GCM entries of the capabilities list are optional, and a
+ * caller can leave any of these groups out.
  */
 package obnorix.Base;
 
@@ -17,6 +18,14 @@
   public static final int SB_MESSAGE_ERROR_INVALID_MESSAGE_DIGEST = 8272;
 
   public static final int SB_MESSAGE_WARNING_OMITTED_MESSAGE_DIGEST = 8273;
+
+  /**
+   * Optional entry groups of the S/MIME capabilities list, to be combined with bitwise or.
+   */
+  static final int CAPABILITY_RC2 = 1;
+  static final int CAPABILITY_DES = 2;
+  static final int CAPABILITY_AES_GCM = 4;
+  static final int CAPABILITY_ALL = CAPABILITY_RC2 | CAPABILITY_DES | CAPABILITY_AES_GCM;
 
   /**
    * These shared constants start out empty. internalInitialize fills each one by deep copy at
@@ -69,12 +78,22 @@
   }
 
   /**
-   * Produces a DER SEQUENCE (tag 48) of eleven capability entries. Each entry is its own SEQUENCE
+   * Produces the full list of eleven capability entries, with every optional group included.
+   */
+  static final byte[] formatSMIMECapabilities()
+  {
+    return formatSMIMECapabilities(CAPABILITY_ALL);
+  }
+
+  /**
+   * Produces a DER SEQUENCE (tag 48) of capability entries. The RC2, DES and AES-GCM entries are
+   * included only if their CAPABILITY_ bit is set in optionalGroups, and all other entries are
+   * always present. Bits without a meaning are ignored. Each entry is its own SEQUENCE
    * holding an OBJECT IDENTIFIER (tag 6) and, for the two RC2 entries, a following INTEGER (tag 2)
    * parameter. The entries are appended in the order written here, and that order is the order
-   * they appear in the output.
-   */
-  static final byte[] formatSMIMECapabilities()
+   * they appear in the output. Leaving a group out does not reorder the remaining entries.
+   */
+  static final byte[] formatSMIMECapabilities(int optionalGroups)
   {
     TElASN1ConstrainedTag tagCapabilities = TElASN1ConstrainedTag.createInstance();
     try
@@ -89,19 +108,22 @@
       TElASN1SimpleTag tagOID = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
       tagOID.setTagId((byte) 6);
       tagOID.setContent(TByteArrayConst.assign(OID_DES_EDE3_CBC));
-      entryIdx = tagCapabilities.addField(true);
-      tagCapability = (TElASN1ConstrainedTag) tagCapabilities.getField(entryIdx);
-      tagCapability.setTagId((byte) 48);
-      tagIdx = tagCapability.addField(false);
-      tagOID = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
-      tagOID.setTagId((byte) 6);
-      tagOID.setContent(TByteArrayConst.assign(OID_RC2_CBC));
-      // A second primitive field in the same entry becomes the parameter that follows the
-      // identifier inside this capability SEQUENCE.
-      tagIdx = tagCapability.addField(false);
-      TElASN1SimpleTag tagParam = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
-      tagParam.setTagId((byte) 2);
-      tagParam.setContent(SBUtils.bytesOfString(""));
+      if ((optionalGroups & CAPABILITY_RC2) != 0)
+      {
+        entryIdx = tagCapabilities.addField(true);
+        tagCapability = (TElASN1ConstrainedTag) tagCapabilities.getField(entryIdx);
+        tagCapability.setTagId((byte) 48);
+        tagIdx = tagCapability.addField(false);
+        tagOID = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
+        tagOID.setTagId((byte) 6);
+        tagOID.setContent(TByteArrayConst.assign(OID_RC2_CBC));
+        // A second primitive field in the same entry becomes the parameter that follows the
+        // identifier inside this capability SEQUENCE.
+        tagIdx = tagCapability.addField(false);
+        TElASN1SimpleTag tagParam = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
+        tagParam.setTagId((byte) 2);
+        tagParam.setContent(SBUtils.bytesOfString(""));
+      }
       entryIdx = tagCapabilities.addField(true);
       tagCapability = (TElASN1ConstrainedTag) tagCapabilities.getField(entryIdx);
       tagCapability.setTagId((byte) 48);
@@ -123,25 +145,31 @@
       tagOID = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
       tagOID.setTagId((byte) 6);
       tagOID.setContent(TByteArrayConst.assign(SBConstants.SB_OID_AES256_CBC));
-      entryIdx = tagCapabilities.addField(true);
-      tagCapability = (TElASN1ConstrainedTag) tagCapabilities.getField(entryIdx);
-      tagCapability.setTagId((byte) 48);
-      tagIdx = tagCapability.addField(false);
-      tagOID = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
-      tagOID.setTagId((byte) 6);
-      tagOID.setContent(TByteArrayConst.assign(OID_RC2_CBC));
-      tagIdx = tagCapability.addField(false);
-      tagParam = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
-      tagParam.setTagId((byte) 2);
-      // This RC2 entry's INTEGER parameter is a single content byte with value 64.
-      tagParam.setContent(SBBufferUtils.getByteArrayFromByte((byte) 64));
-      entryIdx = tagCapabilities.addField(true);
-      tagCapability = (TElASN1ConstrainedTag) tagCapabilities.getField(entryIdx);
-      tagCapability.setTagId((byte) 48);
-      tagIdx = tagCapability.addField(false);
-      tagOID = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
-      tagOID.setTagId((byte) 6);
-      tagOID.setContent(TByteArrayConst.assign(OID_DES_CBC));
+      if ((optionalGroups & CAPABILITY_RC2) != 0)
+      {
+        entryIdx = tagCapabilities.addField(true);
+        tagCapability = (TElASN1ConstrainedTag) tagCapabilities.getField(entryIdx);
+        tagCapability.setTagId((byte) 48);
+        tagIdx = tagCapability.addField(false);
+        tagOID = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
+        tagOID.setTagId((byte) 6);
+        tagOID.setContent(TByteArrayConst.assign(OID_RC2_CBC));
+        tagIdx = tagCapability.addField(false);
+        TElASN1SimpleTag tagParam = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
+        tagParam.setTagId((byte) 2);
+        // This RC2 entry's INTEGER parameter is a single content byte with value 64.
+        tagParam.setContent(SBBufferUtils.getByteArrayFromByte((byte) 64));
+      }
+      if ((optionalGroups & CAPABILITY_DES) != 0)
+      {
+        entryIdx = tagCapabilities.addField(true);
+        tagCapability = (TElASN1ConstrainedTag) tagCapabilities.getField(entryIdx);
+        tagCapability.setTagId((byte) 48);
+        tagIdx = tagCapability.addField(false);
+        tagOID = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
+        tagOID.setTagId((byte) 6);
+        tagOID.setContent(TByteArrayConst.assign(OID_DES_CBC));
+      }
       entryIdx = tagCapabilities.addField(true);
       tagCapability = (TElASN1ConstrainedTag) tagCapabilities.getField(entryIdx);
       tagCapability.setTagId((byte) 48);
@@ -149,27 +177,30 @@
       tagOID = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
       tagOID.setTagId((byte) 6);
       tagOID.setContent(TByteArrayConst.assign(SBConstants.SB_OID_SHA1_RSA));
-      entryIdx = tagCapabilities.addField(true);
-      tagCapability = (TElASN1ConstrainedTag) tagCapabilities.getField(entryIdx);
-      tagCapability.setTagId((byte) 48);
-      tagIdx = tagCapability.addField(false);
-      tagOID = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
-      tagOID.setTagId((byte) 6);
-      tagOID.setContent(TByteArrayConst.assign(SBConstants.SB_OID_AES128_GCM));
-      entryIdx = tagCapabilities.addField(true);
-      tagCapability = (TElASN1ConstrainedTag) tagCapabilities.getField(entryIdx);
-      tagCapability.setTagId((byte) 48);
-      tagIdx = tagCapability.addField(false);
-      tagOID = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
-      tagOID.setTagId((byte) 6);
-      tagOID.setContent(TByteArrayConst.assign(SBConstants.SB_OID_AES192_GCM));
-      entryIdx = tagCapabilities.addField(true);
-      tagCapability = (TElASN1ConstrainedTag) tagCapabilities.getField(entryIdx);
-      tagCapability.setTagId((byte) 48);
-      tagIdx = tagCapability.addField(false);
-      tagOID = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
-      tagOID.setTagId((byte) 6);
-      tagOID.setContent(TByteArrayConst.assign(SBConstants.SB_OID_AES256_GCM));
+      if ((optionalGroups & CAPABILITY_AES_GCM) != 0)
+      {
+        entryIdx = tagCapabilities.addField(true);
+        tagCapability = (TElASN1ConstrainedTag) tagCapabilities.getField(entryIdx);
+        tagCapability.setTagId((byte) 48);
+        tagIdx = tagCapability.addField(false);
+        tagOID = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
+        tagOID.setTagId((byte) 6);
+        tagOID.setContent(TByteArrayConst.assign(SBConstants.SB_OID_AES128_GCM));
+        entryIdx = tagCapabilities.addField(true);
+        tagCapability = (TElASN1ConstrainedTag) tagCapabilities.getField(entryIdx);
+        tagCapability.setTagId((byte) 48);
+        tagIdx = tagCapability.addField(false);
+        tagOID = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
+        tagOID.setTagId((byte) 6);
+        tagOID.setContent(TByteArrayConst.assign(SBConstants.SB_OID_AES192_GCM));
+        entryIdx = tagCapabilities.addField(true);
+        tagCapability = (TElASN1ConstrainedTag) tagCapabilities.getField(entryIdx);
+        tagCapability.setTagId((byte) 48);
+        tagIdx = tagCapability.addField(false);
+        tagOID = (TElASN1SimpleTag) tagCapability.getField(tagIdx);
+        tagOID.setTagId((byte) 6);
+        tagOID.setContent(TByteArrayConst.assign(SBConstants.SB_OID_AES256_GCM));
+      }
       byte[] buf = SBUtils.emptyArray();
       byte[][] bufRef = new byte[][]{buf};
       int[] bufLen = new int[]{0};
